When a DKT redirect opens the IdP sign-in page and the user simply backs out of it, the app reports AUTH_ERROR, exactly as if the sign-in had broken. Leaving that page is a choice, and nothing needs repairing.

A user who cancels there should carry on with the account already on the device: to the island if that account has a level, otherwise to onboarding, and also to onboarding when nobody is signed in. The class, lesson or assignment from the link should not be opened in that case. Real authorization failures must still be reported as AUTH_ERROR.

requestIdpAccessTokenChange has two outcomes today. If the intent yields an AuthorizationResponse and authService is still there, the code is exchanged for tokens; everything else becomes notifyError(DktRedirectError.AUTH_ERROR). A user who presses back on the IdP page falls into the second group, because the returned intent carries no response. The method never looks at why the response is missing.

The reason is available, though. AppAuth puts an AuthorizationException into the result intent when the flow ends without a response, and for a user who leaves the page that exception is GeneralErrors.USER_CANCELED_AUTH_FLOW. AuthorizationException is already imported here, so reading it needs nothing new. It does have to be compared with equals and not by reference: fromIntent rebuilds the exception from the intent, so it is a different object from the constant, while equals compares type and code.

Next is the question of where a cancelled user should go. redirectUser already holds a rule for a user with nothing specific to open: the island when getUserLevel() is not null, onboarding otherwise. That rule suits someone who declines the school sign-in and stays with the current account, so I want both paths to share it. I move it into a small private method, and redirectUser calls that in its last branch. With a null redirectCallback it still does nothing, as before.

Calling redirectUser itself with the current user would be shorter, but it is wrong here. Its first condition checks the class id, the lesson id and the assignment state, and a DKT link normally sets one of them. The fetch would then run under the account on the device, while the link was meant for the school account. That could open a class the current user does not belong to, or end in REDIRECT_ERROR right after a deliberate cancel.

Another way would be a separate error value, leaving the choice to the receiver. That would touch the error type and the splash screen that binds the callback, and the receiver would then need to repeat the level rule. DktRedirectCallback already has onRedirectToIsland and onRedirectToOnboarding, which say precisely what should happen, so I use those.

Take an intent carrying the user-cancelled exception while a user with level 3 is signed in. Under the present lines AuthorizationResponse.fromIntent gives null and the callback gets AUTH_ERROR; under the new ones it gets onRedirectToIsland. With the same intent and a current user whose level is null, or no current user at all, AUTH_ERROR becomes onRedirectToOnboarding. The shared rule therefore has to accept a null user, which redirectUser never needed. With a null intent, both old and new lines report AUTH_ERROR, since there is no sign of a cancel to read.

I keep the test for a cancel narrow. An access-denied answer from the IdP can mean that the person refused, but also that the server did, so it stays an AUTH_ERROR. The same goes for a state mismatch, a network problem or a cancel triggered by the program. If any of those went quietly to the island, a sign-in that is really broken would be hidden from the user.

Threading needs some care. requestIdpAccessTokenChange is annotated with @Background, and the two redirect calls probably start another screen. I put the cancel handling in a @UiThread method, which must not be private because AndroidAnnotations overrides it in the generated subclass. It also means redirectCallback is read when the posted work runs. The splash screen calls clear on this manager, and if that happens in between, the callback is null and nothing is reported, which is the desired result.

The check comes before the authService test, so a cancel does not depend on the service still being alive. That makes one comment inaccurate: the one on authService says any late result ends in AUTH_ERROR, and that no longer holds for a cancel. The comment on redirectCallback lists the methods that stay silent after clear, so the shared rule belongs there too, and the overview at the top should mention the new way out. One thing still has to be checked outside this class: the splash screen must pass the intent on for a cancelled result code as well. It probably does, given that the method already allows for a null intent.

Tests should pin down the cancelled intent with a levelled user, with a user without a level and with no user, each time with a lesson id bound, to show that the lesson is not opened. A null intent and an intent with an access-denied exception should both still give AUTH_ERROR. A cancel after clear should reach no callback. For redirectUser, one case with a level and one without, both with no ids and no assignment state, are enough to show that its own outcome is the same as before.

@@ -2,7 +2,8 @@
  * Runs a DKT sign-in in a fixed chain: bind stores the requested class, lesson or assignment with
  * a DktRedirectCallback, authorizeIdpToken and handleServiceConfiguration start the IdP activity,
  * requestIdpAccessTokenChange and handleAuthorization turn its result into an access token, and
- * exchangeTokenWithServer signs in on the server. A valid user then goes through handleSuccess and
+ * exchangeTokenWithServer signs in on the server. A user who backs out of the IdP page skips the
+ * server and goes to the island or to onboarding. A valid user then goes through handleSuccess and
  * redirectUser, which either tells the callback where to go or joins three background requests in
  * fetchLessonAndClassForRedirect before handleManagerResult reports. Every outcome reaches the
  * callback, so clear ends the flow. The popup methods build UXDialogManager dialogs whose buttons
@@ -120,12 +121,12 @@
     private DktStateParam dktStateParam;
     /**
      * Receives every outcome. It is null after clear, and then notifyError,
-     * notifyRedirectToOnboarding and handleManagerResult report nothing.
+     * notifyRedirectToOnboarding, notifyRedirectByLevel and handleManagerResult report nothing.
      */
     private DktRedirectCallback redirectCallback;
     /**
      * Created when the authorization intent starts and needed again for the token exchange; once
-     * clear has disposed of it, a result that arrives later ends in AUTH_ERROR.
+     * clear has disposed of it, an authorization response that arrives later ends in AUTH_ERROR.
      */
     private AuthorizationService authService;
     /**
@@ -201,12 +202,17 @@
 
     /**
      * Exchanges the authorization code the IdP sent back for tokens; the answer arrives in
-     * handleAuthorization.
+     * handleAuthorization. A user who backed out of the IdP page goes on without the sign-in.
      */
     @Background
     public void requestIdpAccessTokenChange(XActivity activity, Intent data) {
-        // A null intent, or an intent that carries no authorization response, leaves this null and
-        // the flow ends with AUTH_ERROR.
+        // Checked before the service, because a cancel needs no token exchange.
+        if (isCanceledByUser(data)) {
+            handleAuthorizationCanceled();
+            return;
+        }
+        // A null intent, or any other intent that carries no authorization response, leaves this
+        // null and the flow ends with AUTH_ERROR.
         AuthorizationResponse authorizationResponse = data != null ? AuthorizationResponse.fromIntent(data) : null;
         // authService is null when clear ran after the request started, so there is no service
         // left to make the exchange.
@@ -215,6 +221,25 @@
         } else {
             notifyError(DktRedirectError.AUTH_ERROR);
         }
+    }
+
+    /**
+     * Only the user's own cancel counts; a denial by the IdP or any other exception stays an error.
+     */
+    private boolean isCanceledByUser(Intent data) {
+        // fromIntent builds a new exception object, so it is compared with equals, which looks at
+        // the type and the code.
+        return data != null
+                && AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(AuthorizationException.fromIntent(data));
+    }
+
+    /**
+     * The user stays with the account on the device. The requested class, lesson or assignment is
+     * not opened, because it was meant for the school account.
+     */
+    @UiThread
+    protected void handleAuthorizationCanceled() {
+        notifyRedirectByLevel(app.getCurrentUser());
     }
 
     public void handleAuthorization(XActivity activity, TokenResponse tokenResponse, AuthorizationException authException) {
@@ -311,8 +336,19 @@
         if (DktStateParam.DKT_REDIRECT_TO_ASSIGNMENT.equals(dktStateParam)
                 || dktClassId != null && !dktClassId.isEmpty() || dktLessonId != null && !dktLessonId.isEmpty()) {
             fetchLessonAndClassForRedirect();
-        } else if (redirectCallback != null) {
-            if (user.getUserLevel() != null) {
+        } else {
+            notifyRedirectByLevel(user);
+        }
+    }
+
+    /**
+     * A user with a level goes to the island; one without a level, or no user at all, goes to
+     * onboarding.
+     */
+    private void notifyRedirectByLevel(UserDTO user) {
+        if (redirectCallback != null) {
+            // The user is null when the IdP sign-in was canceled with nobody signed in.
+            if (user != null && user.getUserLevel() != null) {
                 redirectCallback.onRedirectToIsland();
             } else {
                 redirectCallback.onRedirectToOnboarding();
